The touch helper gives every synthetic event a down time of 0, so each gesture looks as old as the whole test clock. A ball that times its taps or drags from the down time may treat the tap as a long press. Gestures should carry their real down time.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, and its comment says so openly: every event uses 0 as its down time. On a device, the ACTION_DOWN of a gesture has a down time equal to its own event time. The MOVE and UP events that follow keep that same down time. Code that tells a tap from a long press, or that measures how long a drag has lasted, usually reads `getEventTime() - getDownTime()`. With a down time of 0 that difference is the whole uptime of the test clock, not the length of the gesture. The tap on the ball runs after waits for the SDK to initialise, so its difference is large. After the one-second idle that closes the panel, it is larger still. A tap that should open the panel can therefore be judged a long press. In that case the test fails, or passes only because the ball happens to ignore the down time.

The fix is to make the helper behave like the input system. When the action is ACTION_DOWN, it records the current uptime. Every event it builds then uses that recorded time as its down time. I keep this state in a private static field, because `touch` is a static helper and its callers should not have to carry a timestamp between calls. Passing a down time in as an argument would also work. It would make each call site repeat the same bookkeeping, though, and callers could easily pass the wrong value.

Take the tap as an example. Today the DOWN at uptime T has down time 0, and the UP has event time T + 50 with down time 0, so the measured duration is T + 50. With the fix, the DOWN has down time T, and the UP arrives 50 ms later (the helper idles the main looper for 50 ms) with down time T, so the duration is 50 ms. For the drag, the DOWN, MOVE and UP share the down time of that second DOWN, not the first tap's.

Each gesture in the test starts with ACTION_DOWN, so the stored value is always fresh before a MOVE or UP reads it. The helper's comment needs updating, since it would otherwise still claim a down time of 0.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+
+    /** The uptime of the last ACTION_DOWN sent by touch: the down time of its gesture's events. */
+    private static long downTime;
 
     @Test
     public void theBallOverTheLauncherActivityOpensThePanelAndADropOnTheTrashBinRemovesIt() throws Exception {
@@ -109,9 +112,14 @@
     private static void touch(View view, int action, float rawX, float rawY) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        // Every event uses 0 as its down time, and the coordinates passed in are screen
-        // coordinates.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, rawX, rawY, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // Every event carries the time of the down that started its gesture, as on a device, so
+        // the ball measures a tap or drag from its own start. The coordinates passed in are
+        // screen coordinates.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         // Shifting by the view's screen position makes the coordinates local to the view, as
         // dispatchTouchEvent expects; for example, a view at (100, 200) touched at (125, 225)
         // receives (25, 25).
